A class card crashes the whole home page when a class has a missing or non-numeric student count. A wrong or null row object also fails with no useful message. The card should show "暂无" for a bad count, and a bad row object should fail with a message that names the cause.

When the card is bound, the student count goes straight into Integer.valueOf(info.getStudentCount()), and the result is written as num + "人". getStudentCount probably returns a String that comes from the server. If that String is null, empty or not a number, Integer.valueOf throws NumberFormatException inside the adapter's bind. That takes down the list and the app, because one field is bad. The bind also starts with a bare cast, (SeClass) layoutInfo. A ClassInfoBean of another subtype gives a ClassCastException with only the runtime's generic text. A null item gets through the cast and then fails later with a NullPointerException at info.isInClass(). Neither message tells whoever reads the crash what this view holder expected.

For the count, I catch NumberFormatException around the parse and show "暂无" when it fails. The card already uses that placeholder for a missing director name and avatar, so a missing count reads the same way. I prefer catching to a TextUtils.isEmpty pre-check. An emptiness check misses strings like "abc" or " 5". The catch also still compiles if getStudentCount turns out to return an int, because NumberFormatException is unchecked. For the cast, this class cannot render anything but a SeClass, so a silent fallback would hide a programming error. I keep the exception type a ClassCastException and give it a message that states the expected type and the class actually received, or "null".

Edge cases: a count of "12" gives "12人" now and after the change. "" and null throw NumberFormatException today and show "暂无" afterwards. "-3" still parses and shows "-3人". I leave that alone, because it is a data question rather than an error. A null layoutInfo now throws ClassCastException with "got null" instead of a NullPointerException one line later. That is the only difference a caller can see in the exception type. The adapter builds these holders with a listener and probably passes SeClass items, so its normal path behaves exactly as before.

A test should bind a SeClass with studentCount "7" and expect "7人". It should bind one with "" and one with null and expect "暂无" with no exception. It should bind null and expect a ClassCastException whose message contains "SeClass".

@@ -60,6 +60,10 @@
 
     @Override
     public void setLayoutInfo(ClassInfoBean layoutInfo) {
+        if (!(layoutInfo instanceof SeClass)) {
+            throw new ClassCastException("HomePagerViewHolder expects SeClass but got "
+                    + (layoutInfo == null ? "null" : layoutInfo.getClass().getName()));
+        }
         SeClass info = (SeClass) layoutInfo;
         // While the class is in session, "（上课中）" is appended and colored app_red, with the span
         // starting at the name length; e.g. the name "三班" gives a span from 2 to 7. A null name is
@@ -86,8 +90,14 @@
         teacherName.setText(TextUtils.isEmpty(info.getDirectorName()) ? "暂无" : info.getDirectorName());
 
         //学生人数
-        int num = Integer.valueOf(info.getStudentCount());
-        studentNum.setText(num + "人");
+        // A missing or non-numeric count shows "暂无" instead of crashing the bind with
+        // NumberFormatException.
+        try {
+            int num = Integer.valueOf(info.getStudentCount());
+            studentNum.setText(num + "人");
+        } catch (NumberFormatException e) {
+            studentNum.setText("暂无");
+        }
 
 
         // The avatar shows the last two characters of the director name, e.g. "王老师" gives "老师".
